When a block misses its modulo target, the log is supposed to name every data dependency loop that stands in the way. Today, if several loops have the same minimum initiation interval, only one of them is logged and the stated number of loops is too low. A user who repairs the one loop shown then finds the target still out of reach because of loops that were never mentioned. Every loop above the target should be counted and printed, highest interval first, with the message wording and the computed RecMII value staying as they are.

The report depends on a table that is filled while RecMII is computed. For each elementary circuit the code works out a rounded-up ratio, raises the running maximum if needed, and puts the circuit into _recMIIToCircuit under that ratio as an Integer key. A Hashtable holds one value per key, so a second circuit with the same ratio replaces the first. The comment on the field even says so: circuits with the same value share one key, and only the last one put is kept and printed.

That makes the loss a matter of how the table is shaped, not of the arithmetic. The maximum is taken before the put and from the local recMII, so the number handed back is right whatever the table forgets. What suffers is the log, the only thing that tells a user which operations to look at when the modulo target cannot be met.

Equal ratios are not a rare corner. They are small integers produced by rounding up, so a block with more than a handful of recurrences is likely to have several that land on the same value. Two unrelated accumulators with the same latency and an iteration distance of one are enough. The circuits being dropped are therefore probably ordinary ones, and which of them survives depends only on the order in which they are visited.

Take a target of 2 and three circuits visited in the order A, B, C with ratios 5, 3 and 3. At present the table ends up holding 5 for A and 3 for C, because C displaces B. The counting loop sees two keys above 2 and sets badCircuitCnt to 2. The printing loop then shows loop 1 with an interval of 5 and loop 2 with an interval of 3, and B is not mentioned anywhere.

With every circuit kept, the same input gives a count of 3. Loop 1 is A at 5, loop 2 is B at 3 and loop 3 is C at 3. A smaller case shows the misleading side more clearly: with a target of 1 and two circuits that both come to 4, the present count is 1, which reads as if a single repair would do. It should be 2, with both loops printed.

The simplest cure is to let each key own a list of circuits. The key stays the Integer value, and the first circuit for a value creates the list while later ones join it. I put this in a small private method, _recordCircuit, so the body of the loop in _computeRecMII still reads as compute, compare, record. Appending to an ArrayList also gives a defined order among equals, namely the order in which the circuits are visited.

I considered dropping the table and sorting the circuits themselves by ratio. That would need a holder pairing each circuit with its value, plus a comparator, all to get an order the report already obtains by sorting the keys and walking them from the end. Making the key unique per circuit has the same drawback and turns the lookup by value into something awkward. Lists under the existing keys leave the sorting alone.

The count has to follow the new shape. Counting keys is only correct while each key stands for exactly one circuit, so for every value above the target I add the size of its list instead. If I changed the storage and the printing but left the counting as it is, the first example would announce two loops and then print three, which is arguably worse than the present state because the report would contradict itself.

In the printing part the check against the target stays on the value, since every circuit in a list shares it. Inside that check an inner loop goes through the list, logs the interval, prints the circuit and advances cnt. The increment has to sit in the inner loop; left outside, B and C would both be introduced as loop 2. Placed there, the last number printed equals the announced count.

The comparison itself remains strictly greater than, in both the count and the printing. A circuit whose interval equals the target does not prevent that target, so it stays out of the report however many such circuits there are. With a target of 3, the first example reports only A: the count is 1 and both circuits at 3 are skipped together, because the decision is made once per value.

Callers notice nothing in the result. The scheduler that uses this creates a calculator, calls findRecMII(bb) and takes the int, and that int still comes from the same running maximum. When all the ratios above the target are distinct, each of those lists holds one element, so the count, the numbering and the messages come out just as they do now. Only blocks with ties above the target get a longer log.

That longer log is the one cost worth weighing. A densely connected block can have a great many elementary circuits, and ties that used to collapse will now each be printed. I do not want a cap, since silently leaving loops out is exactly the fault being repaired. It still has to be checked that the circuit finder returns each circuit only once; if it ever returned duplicates, the table would have been hiding some of them.

Holding the lists also keeps references to all the circuits for as long as the table lives, where the present code keeps one per value. The collection being iterated already holds them all during the computation, so the peak grows only by the lists themselves. The element types are untyped collections here, so the casts need care: the table now yields a List, and only the list yields an AdjacencyList. The descriptions of the table and of the report must say the same.

A test should build a block with a target of 2 and circuits at 5, 3 and 3, and pin down the announced count of 3, the numbering 1 to 3, the descending intervals and the presence of both circuits at 3. A second case with distinct values should pin the current output, and a third with several circuits exactly at the target should show that none of them is reported. In each case the returned value should equal the largest ratio.

@@ -3,9 +3,9 @@
  * ElementaryCircuitFinder supplies every elementary circuit. For each circuit, _computeRecMII sums
  * the minIniDist of the heaviest edge between each op and its one consumer, and sums the
  * maxIterDist of the loop-carried edges among those edges. It then takes the rounded-up ratio and
- * keeps the largest ratio, never less than 1. Each circuit is stored under its value so that
- * _reportRecMIIInfo can then log, highest first, the circuits that exceed the block's modulo
- * target.
+ * keeps the largest ratio, never less than 1. Each circuit is added to the list of circuits that
+ * have the same value, so that _reportRecMIIInfo can then log, highest first, every circuit that
+ * exceeds the block's modulo target.
  */
 package com.torrazo.etc.cusp.synth.scheduler.core;
 
@@ -14,6 +14,7 @@
 import com.torrazo.etc.cusp.synth.scheduler.driver.SchedulerEdge;
 import com.torrazo.etc.cusp.synth.scheduler.driver.SchedulerOp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -33,10 +34,11 @@
    ==================================================================================*/
    private CuspLogger _log;
    /**
-    * Keys are Integer RecMII values and values are AdjacencyList circuits. Circuits with the same
-    * value share one key, so only the last one put is kept and later printed.
-    */
-   private Hashtable _recMIIToCircuit;  // mapping between RecMII value to Elementary Circuit
+    * Keys are Integer RecMII values and values are Lists of AdjacencyList circuits. Circuits with
+    * the same value share one key and are all kept in its list, in the order in which they were
+    * recorded. A list is never empty. Filled by _recordCircuit only.
+    */
+   private Hashtable _recMIIToCircuit;  // mapping between RecMII value to its Elementary Circuits
 
    private static final boolean DBG = false; 
    /*=================================================================================
@@ -113,9 +115,25 @@
          // the maximum is kept.
          recMIIAllCircuits = recMIIAllCircuits < recMII ? recMII : recMIIAllCircuits;
 
-         _recMIIToCircuit.put(new Integer(recMII), currCircuit);
+         _recordCircuit(recMII, currCircuit);
       }
       return recMIIAllCircuits;
+   }
+
+   /**
+    * Remembers the circuit under its RecMII value for the report.
+    * Several circuits may have the same value, and each of them limits the initiation interval on
+    * its own, so a circuit never replaces one that was recorded earlier.
+    */
+   private void _recordCircuit(int recMII, AdjacencyList circuit) {
+      Integer key = new Integer(recMII);
+      List circuits = (List)_recMIIToCircuit.get(key);
+      if (circuits == null) {
+         // first circuit with this value
+         circuits = new ArrayList();
+         _recMIIToCircuit.put(key, circuits);
+      }
+      circuits.add(circuit);
    }
 
    /**
@@ -170,12 +188,14 @@
       
       // determine number of badCircuits
       int badCircuitCnt = 0;
-      // Counts distinct RecMII values above the target, which equals the number of circuits kept
-      // in the map for them.
+      // Counts circuits and not distinct RecMII values, so that the number agrees with the loops
+      // printed below. For example, circuits with values 5, 3, 3 and target 2 give 3.
       Iterator itr = _recMIIToCircuit.keySet().iterator();
       while (itr.hasNext()) {
-         if (((Integer)itr.next()).intValue() > modTarget) {
-            badCircuitCnt++;
+         Integer recMII = (Integer)itr.next();
+         if (recMII.intValue() > modTarget) {
+            List badCircuits = (List)_recMIIToCircuit.get(recMII);
+            badCircuitCnt += badCircuits.size();
          }
       }
 
@@ -199,13 +219,19 @@
          // Values at or below the target are skipped, so cnt numbers only the printed loops,
          // starting from 1.
          if (mii.intValue() > modTarget) {
-            AdjacencyList badCircuit = (AdjacencyList)_recMIIToCircuit.get(mii);
-
-            _log.info("   Data dependency loop " + 
-                       cnt + " has a minimum initiation interval of " + 
-                       mii.intValue());
-            _printCircuit(badCircuit);
-            cnt++;
+            // Circuits with equal values follow each other in the order in which they were
+            // recorded, and each one gets its own number.
+            List badCircuits = (List)_recMIIToCircuit.get(mii);
+            Iterator circuitItr = badCircuits.iterator();
+            while (circuitItr.hasNext()) {
+               AdjacencyList badCircuit = (AdjacencyList)circuitItr.next();
+
+               _log.info("   Data dependency loop " + 
+                          cnt + " has a minimum initiation interval of " + 
+                          mii.intValue());
+               _printCircuit(badCircuit);
+               cnt++;
+            }
          }
       }
 
